Once someone chooses to cancel or resubscribe, the membership screen sends them off to the membership page and keeps no record of it. When they come back, the screen cannot tell that the details it shows may be out of date. The view model should let the screen find out that a reload is due after such a trip, even if the app was killed meanwhile, and stop saying so once a load is requested. Existing routing stays the same.

Both CancelMembership and ResubscribeToMembership turn into the same LaunchMembership view action, and that is all that happens. The only intention here that reaches the use case is Initialize, which becomes LoadMembership. So the two intentions most likely to change the membership leave no trace behind them. When the user returns, the screen has nothing to consult, and it either keeps showing the earlier details or has to reload on every return, whatever the reason for it.

The view model is the right place to remember this, because it is where the two intentions meet. I want a read-only property, needsMembershipReload, that turns true when either of them is routed and false when Initialize is routed. The screen can then check it on return and send Initialize, which already loads the membership. Starting the load from here without being asked would mean knowing when the user is back, and nothing in this routing tells me that. A new intention would not help either, since the screen would still have to know when to send it.

A plain field would be simpler, but it is lost if the system kills the process while the user is on the membership page, which is exactly when the answer matters. The constructor already receives a SavedStateHandle, and the generated factory already passes one in, so I can keep the flag there without touching the constructor signature. I hold it under a separate private name, membershipState, rather than turning the parameter into a property, because the base class is given the same handle and may well have a member called savedStateHandle.

Take a user who opens the screen and cancels. Today Initialize gives LoadMembership, CancelMembership gives LaunchMembership, and nothing differs afterwards from a user who never cancelled. With the change, needsMembershipReload is false after Initialize and true after CancelMembership, and the next Initialize sets it back to false while still giving LoadMembership. For a user who only opens and dismisses the information modal, the flag stays false, because those two branches do not write to it. In each case the returned action or view action is the same as now.

A fresh handle has no entry for the key, so the property compares the stored value with true and reads a missing one as false. Cancelling twice just writes true again. The flag drops when a load is requested, not when it succeeds, so a failed reload does not raise it again; I accept that, since a failed first load is in the same position today. Two things still have to be checked: that the base class does not use the same key, which the prefixed name makes unlikely, and that the screen does not send Initialize while the membership page is still open, as that would clear the flag too early.

The screen has to read the property before anyone sees a difference, and that is separate work. Tests should pin down false on an empty handle, true after each of the two membership intentions, false again after Initialize, and no change from the modal intentions. One more should build a second view model on a handle already holding the flag and expect true, since surviving recreation is the reason for using the handle. The opening comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * use-case results into view state. actionFrom sends only Initialize to the use case, as
  * LoadMembership. The modal intentions become view actions for the screen. Cancel and resubscribe
  * both map to the same LaunchMembership action. reduce hands each result to MembershipReducer
- * together with the injected strings.
+ * together with the injected strings. Launching the membership page also marks the loaded
+ * membership as due for a reload, which the next Initialize clears.
  */
 package com.privinix.presentation.membership
 
@@ -27,6 +28,16 @@
 ) :
     BaseViewModel<MembershipIntention, MembershipViewAction, MembershipAction, MembershipResult, MembershipViewState>(useCase, tracker, savedStateHandle) {
 
+    private val membershipState: SavedStateHandle = savedStateHandle
+
+    /**
+     * True once the user has been sent to the membership page to cancel or resubscribe, until the
+     * next Initialize. The screen can check it on return and send Initialize to refresh. Kept in
+     * saved state because the process may be killed while the user is away.
+     */
+    val needsMembershipReload: Boolean
+        get() = membershipState.get<Boolean>(KEY_NEEDS_RELOAD) == true
+
     /**
      * Starting state before any result arrives: two false flags, a null, and an empty list, in
      * MembershipViewState's constructor order.
@@ -47,11 +58,26 @@
      * NoWhenBranchMatchedException.
      */
     override fun actionFrom(intention: MembershipIntention): Either<MembershipViewAction, MembershipAction> = when {
-        intention == MembershipIntention.Initialize -> action(MembershipAction.LoadMembership)
+        intention == MembershipIntention.Initialize -> {
+            membershipState.set(KEY_NEEDS_RELOAD, false)
+            action(MembershipAction.LoadMembership)
+        }
         intention is MembershipIntention.DismissMembershipMoreInformation -> viewAction(MembershipViewAction.DismissMembershipMoreInformation)
         intention is MembershipIntention.LaunchMembershipMoreInformation -> viewAction(MembershipViewAction.LaunchMembershipMoreInformation(intention.membershipInformationModalContent, intention.dismissIntention))
-        intention is MembershipIntention.CancelMembership -> viewAction(MembershipViewAction.LaunchMembership)
-        intention is MembershipIntention.ResubscribeToMembership -> viewAction(MembershipViewAction.LaunchMembership)
+        intention is MembershipIntention.CancelMembership -> launchMembership()
+        intention is MembershipIntention.ResubscribeToMembership -> launchMembership()
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * The membership may change while its page is open, so what is loaded now is due for a reload.
+     */
+    private fun launchMembership(): Either<MembershipViewAction, MembershipAction> {
+        membershipState.set(KEY_NEEDS_RELOAD, true)
+        return viewAction(MembershipViewAction.LaunchMembership)
+    }
+
+    private companion object {
+        const val KEY_NEEDS_RELOAD = "membership_needs_reload"
+    }
 }
